The boss test proves less than it appears to. The gauge is compared with the boss's hp at one single value, and nothing fails if that value never comes up, so a wrong number of hits goes unnoticed. The fight also has no frame limit, so a boss that never becomes vulnerable hangs the run. And nothing shows that the boss event waits for the last herb, only that it comes once none are left. The test should check every step of the gauge, fail when the fight drags on, and cover the waiting.

The fight runs in a loop that lasts as long as the scene is SceneStage. In each pass the boss's hp is forced to 0 if invincibleInfinity is off, one frame goes by, and then the gauge is compared with 250 px, but only when the hp happens to equal 250f / 3. That condition is the core of the weakness: it decides whether the check happens at all, and nothing afterwards asks whether it did.

Suppose the damage cap went wrong and the first hit took the hp from 100 to 70. The hp never equals 83.33, the gauge assertion is never evaluated, and the fight still ends with the scene change. The test passes. With every step recorded, the first entry is 210 where 250 is expected, and the final comparison fails with both lists printed.

The same blindness applies to later hits. If the gauge stuck at 250 px after the first hit, the present lines would be satisfied, because at an hp of about 66.67 they compare nothing. Comparing hp times three with the width on every frame gives 200 expected against 250 found, and it fails on the frame where the gauge goes wrong.

The factor of three comes from the figures already in these lines: the gauge is 300 px wide before the fight and 250 px at an hp of 250 / 3, so each point is worth 3 px and full hp is 100. Six equal hits then leave 250, 200, 150, 100 and 50 px before the last one empties the gauge. I write those five widths down as the expected sequence instead of computing them in the test, since a computed expectation would tend to repeat whatever mistake the game makes.

Float arithmetic needs some care. Repeatedly subtracting a sixth of 100 does not land exactly on 200 / 3 or 50 / 3, so I can't extend the exact equality test to the other levels. I round the width for the sequence and keep the 0.01 tolerance for comparing the gauge with the hp. At 250f / 3 the expected width is still 250 px to well within that tolerance, so the one comparison that exists today is kept.

The end of the fight is the other delicate point. After the final hit the hp is 0, or possibly a tiny remainder from the rounding, and there may also be a frame where the forced 0 is still in place before the game corrects it. None of those is a step of the gauge. I therefore measure only while the hp is above 1, which is far below the smallest real step of about 16.67 and cannot hide one.

A level lasts many frames, so a width goes on the list only when the hp drops below the lowest seen so far. The starting value is the hp before the first hit, which keeps 300 out of the list. If the hp rose again in the middle of the fight, the gauge comparison would still hold, but the sequence would not gain a duplicate; that seems the right division, since the list is about hits.

The loop also needs an end of its own. If invincibleInfinity never went off, or the scene never changed after the last hit, the while condition would stay true forever and the run would hang without saying where. A counted loop that fails at 10000 frames turns this into a readable failure, and I put the steps reached so far into the message so that it shows whether the boss was hurt at all. The figure is a deliberately generous guess. It still has to be checked against how long a real fight takes, but its job is only to tell a slow fight from an endless one.

The start of the event has a gap of a different kind. The current script sets herb to 0 in the same step that enters the stage, then waits up to 400 frames for SceneEvent. A game that started the event on entering stage 4, whatever the herb count, would pass. So I want a case that enters the stage with one herb left, sees nothing happen, and then takes that herb.

One herb is the sharpest value to wait with. The stage's own count, whatever it is, would catch an event that ignores herbs, but not a comparison that is off by one, such as starting at one or fewer. The wait is as long as the limit the event gets to start in, and both use the same constant, so the waiting cannot become shorter than the time in which a wrongly started event would show up. The scene is checked on every frame, so a brief change of scene counts as a failure too.

During the wait the player stands in a live stage where enemies are probably about, and a death would end the scene for a reason that has nothing to do with herbs. I make the player invincible for this case, in the same game-thread step that enters the stage, so no frame runs before it holds.

I considered putting the waiting into the existing script in front of the boss event. It would save going through the title again, but it would delay the long script and mix two questions in one failure. A case of its own reports separately. It goes on until control returns to SceneStage, so it ends in the same kind of scene as the long script, which also finishes in a stage. I expect the driver to cope with a second run in this class as it does with other tests, though that is worth confirming on the first run.

Nothing in the game itself has to change. The description at the top of the file speaks of a single run, so it has to mention the second case, and the two list classes need importing. What the cases pin down together is the order 250, 200, 150, 100, 50, a gauge that agrees with the hp on every measured frame, a fight that finishes, and an event that begins at zero herbs and not at one.

@@ -2,8 +2,10 @@
  * Plays from the title through the prologue. It then jumps, on the game thread, to the last stage
  * with no herbs left, which starts the boss event. It checks the event's results, wins the fight
  * by zeroing the boss's hp whenever it can be hurt, and reads the epilogue to its end. Finally it
- * watches the end roll fade to the logo and starts a new game at stage 1. Private game state is
- * read through GameDriver.field, and the scene checks use StartTest.at and playing.
+ * watches the end roll fade to the logo and starts a new game at stage 1. A second, shorter run
+ * waits in the last stage with one herb left, to show that only taking it starts the boss event.
+ * Private game state is read through GameDriver.field, and the scene checks use StartTest.at and
+ * playing.
  */
 package org.ixsavan.trap.po_1502;
 
@@ -16,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,14 @@
 	 * The end roll's music path, which is also its key in the audio manager's maps.
 	 */
 	static final String ED = "main/resources/bgm/poed.ogg";
+	/** The most frames the boss event may take to start once the last herb is gone. */
+	static final int EVENT_LIMIT = 400;
+	/** The most frames the whole fight may take, meant to be far more than six hits need. */
+	static final int FIGHT_LIMIT = 10000;
+	/** The width of the boss's gauge for each point of its hp: 300 px for the full 100. */
+	static final float PX_PER_HP = 3f;
+	/** The gauge's width after each hit but the last; every hit takes a sixth of the 300 px. */
+	static final List<Integer> GAUGE_STEPS = Arrays.asList(250, 200, 150, 100, 50);
 
 	@Test
 	void bossEventFightEpilogueEndRollThenTitle() throws Throwable {
@@ -59,7 +71,7 @@
 				Scene.changeScene(SceneStage.class);
 				scene.getStage().herb = 0;
 			});
-			game.until(() -> at(SceneEvent.class), 400, "the boss event after stage 4");
+			game.until(() -> at(SceneEvent.class), EVENT_LIMIT, "the boss event after stage 4");
 			Stage stage = scene.getStage();
 			assertEquals(4, scene.getStageNo());
 			Player player = stage.getPlayer();
@@ -95,18 +107,27 @@
 			Sprite blue = field(field(stage, "uiBossHpGauge"), "UI_hpgauge_blue");
 			assertEquals(300f, blue.getW());
 			// Each frame the boss can be hurt, its hp is forced to 0, which the game counts as one
-			// hit. The loop ends when the scene leaves SceneStage.
-			while (at(SceneStage.class)) {
+			// hit. The loop ends when the scene leaves SceneStage, and fails if that never comes.
+			List<Integer> steps = new ArrayList<>();
+			float lowest = boss.hp;
+			for (int i = 0; at(SceneStage.class); i++) {
+				assertTrue(i < FIGHT_LIMIT, "the fight ends; gauge steps so far: " + steps);
 				if (!boss.invincibleInfinity) {
 					boss.hp = 0;
 				}
 				game.frames(1);
-				// The check pairs hp 250/3 with a 250 px gauge, the same 3 px per hp point as the
-				// 300 px full gauge; the float comparison must match exactly.
-				if (boss.hp == 250f / 3) {
-					assertEquals(250f, blue.getW(), 0.01f, "the gauge follows the boss's hp");
+				// An hp of 1 or less is the forced 0 or what rounding leaves of the last hit, not a
+				// step of the gauge.
+				if (boss.hp > 1) {
+					assertEquals(boss.hp * PX_PER_HP, blue.getW(), 0.01f, "the gauge follows the boss's hp");
+					// A step lasts many frames but is noted only once, when the hp falls to it.
+					if (boss.hp < lowest) {
+						lowest = boss.hp;
+						steps.add(Math.round(boss.hp * PX_PER_HP));
+					}
 				}
 			}
+			assertEquals(GAUGE_STEPS, steps, "each hit takes a sixth of the boss's hp");
 			game.until(() -> at(SceneScenario.class), 300, "the epilogue after the boss");
 			// Frames run until the scenario's word field passes 1000000, and the test fails after
 			// 1500 frames.
@@ -136,4 +157,39 @@
 			assertEquals(0, scene.getStageNo());
 		});
 	}
+
+	/**
+	 * While a single herb is left stage 4 goes on, and taking that herb starts the boss event.
+	 */
+	@Test
+	void bossEventWaitsForTheLastHerb() throws Throwable {
+		GameDriver.play(game -> {
+			game.titleMenu();
+			game.press(VK_Z);
+			game.until(() -> at(SceneScenario.class), 80, "the prologue");
+			SceneStage scene = (SceneStage) Scene.getInstance(SceneStage.class);
+			game.onGameThread(() -> {
+				scene.changeMap(3, 0);
+				SceneScenario.setScenarioNo(4);
+				Scene.changeScene(SceneStage.class);
+				scene.getStage().herb = 1;
+				// The player only stands and waits, so no enemy may end the stage.
+				scene.getStage().getPlayer().invincibleInfinity = true;
+			});
+			game.until(() -> at(SceneStage.class), 80, "stage 4");
+			// The wait is as long as the event may take to start when no herb is left.
+			for (int i = 0; i < EVENT_LIMIT; i++) {
+				game.frames(1);
+				assertTrue(at(SceneStage.class), "stage 4 goes on while a herb is left");
+			}
+			assertEquals(3, scene.getStageNo());
+
+			game.onGameThread(() -> {
+				scene.getStage().herb = 0;
+			});
+			game.until(() -> at(SceneEvent.class), EVENT_LIMIT, "the boss event after the last herb");
+			assertEquals(4, scene.getStageNo());
+			game.until(() -> at(SceneStage.class), 600, "control back after the event");
+		});
+	}
 }
